The end tag is drawn directly against the content, so screens that want space before it append blanks to the content string. That makes the distance depend on font and text size, and puts layout padding into the text itself. Let callers choose an exact pixel distance between content and tag. Views that do not ask for one must look as they do now.

The tag is inflated, given its text, snapshotted to a bitmap and turned into a drawable whose bounds start at 0 and are exactly as wide and high as the tag view. The ImageSpan built from that drawable therefore takes up the tag's own width and nothing more, so no space separates it from the content. The callers I know of work around this by padding the string: AddServiceAdapter passes the content plus one space, and RlvAddServiceAdapter passes it plus two. The resulting distance is whatever the current font makes of a space, and it cannot be matched to a dimension in a design.

I want the distance to be a property of the view, in pixels, set before the content is assigned. An extra parameter on setContentAndTag would either break the existing calls or need a second signature for what is really a styling choice. Adding blanks inside the view would only move the workaround. The image is the better place: if the drawable is wrapped in an InsetDrawable with a left inset, and the bounds grow by the same amount, the span reserves the extra width and the picture is drawn after the gap. Its size does not change, because the inset consumes exactly the width that was added.

Take a tag view that measures 120 by 40. Today the bounds are 0, 0, 120, 40. With a gap of 16 they become 0, 0, 136, 40, and the tag picture occupies 16 to 136 horizontally at its full 120 width. With the default gap of 0 no wrapper is created and the bounds are again 0, 0, 120, 40, so both adapters keep the result they get today, including their trailing blanks. If one of them later adopts the gap, it should drop those blanks, otherwise the two distances add up.

A negative gap would make the span narrower than its picture, so the setter clamps it to 0. The gap is read when the tag is built, which means that changing it afterwards has no effect until setContentAndTag runs again; I state that in the setter's comment. The inset is always on the left, which suits left-to-right text; in a right-to-left paragraph it would probably end up on the far side of the tag. Unlike a blank, the gap also belongs to the image, so a tag that wraps to a new line keeps it as an indent. The gap is probably tappable together with the tag as well, which still has to be checked against the click handling.

A test should pin down that the span's drawable is exactly the gap wider than without one, that its height is the same, and that an unset or negative gap leaves the bounds equal to the tag view's size. Reading the value back after setting -5 should give 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -42,6 +43,26 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Empty space in pixels between the content and the tag picture; 0 draws them side by side.
+    private int tagGap = 0;
+
+    /**
+     * Sets the space kept free to the left of the tag picture. It is used the next time
+     * setContentAndTag is called; a tag that is already shown does not move.
+     *
+     * @param gapPx distance in pixels, negative values count as 0
+     */
+    public void setTagGap(int gapPx) {
+        tagGap = Math.max(0, gapPx);
+    }
+
+    /**
+     * Returns the space in pixels kept free to the left of the tag picture.
+     */
+    public int getTagGap() {
+        return tagGap;
+    }
+
     public void setContentAndTag(
             final CharSequence content,
             final String tagStr,
@@ -60,7 +81,12 @@
         tagView.setText(tagStr);
         Bitmap bitmap = ImageUtils.view2Bitmap(tagView);
         Drawable drawable = ImageUtils.bitmap2Drawable(bitmap);
-        drawable.setBounds(0, 0, tagView.getWidth(), tagView.getHeight());
+        if (tagGap > 0) {
+            // The gap is part of the image, so the content needs no trailing blanks.
+            drawable = new InsetDrawable(drawable, tagGap, 0, 0, 0);
+        }
+        // The bounds grow by the gap, which keeps the picture itself at the size of the tag view.
+        drawable.setBounds(0, 0, tagGap + tagView.getWidth(), tagView.getHeight());
         // alignment 2: centered
         ImageSpan imageSpan = new ImageSpan(drawable, 2);
 
